The maintenance report page shows its images as one long column. Every image takes the full width, so a report with many pictures needs a lot of scrolling. The page sets no space between the images and nothing announces them. A report without images simply stops after the mileage, which leaves the reader unsure whether something failed to load.

Show the images two to a row with an even gap, and let a leftover last image fill the width. Above them, put a text row that gives their number or says there are none. The header and existing text rows keep their full width and order.

The page already uses a GridLayoutManager with two columns, yet nothing is ever placed side by side. The cause is the span size lookup: it tests for the header type, then for the image type, then falls through to everything else, and all three branches return layoutManager.getSpanCount(). The type checks therefore decide nothing, and the comment above them says as much: the grid lays out like a single column.

For the header and the text rows that is right, since a sentence or a label with a value wants the whole width. For images it wastes the grid. Someone opening a maintenance report mostly wants to glance over the pictures and tap the interesting one, and a single column makes that a long scroll. The two columns suggest that pairs are what the grid is good for, so I keep the column count and give the images a real span.

The simplest version would return 1 for every image. That works for an even number, but with an odd number the last picture sits alone in the left half beside an empty cell, which looks like an image that failed to load. I would rather let a last image without a partner take both columns. An image has no partner when its index among the images is a multiple of the column count and it is also the final item in the list.

That rule needs the index among the images, not the position in the whole list. The list is built right there in onViewCreated, with the images appended last, so I note the size of the list just before they go in. Every position from that number on is an image and every position below it is not. This makes the type comparison in the lookup unnecessary and reduces the decision to three numbers: the position, the first image position and the item count.

Take a report with three images. Today the header is at position 0, the text rows at 1 to 3 and the images at 4 to 6, and each of the seven items gets span 2, so the pictures occupy three rows. With the new caption at position 4 the images move to 5, 6 and 7, and the list holds eight items. Position 5 is image 0 and not last, so it gets span 1. Position 6 is image 1 and gets span 1. Position 7 is image 2, which starts a row and is last, so it gets span 2. The pictures take two rows.

With two images the first image position is still 5 and the count is 7. Position 5 gets span 1, and position 6 is last but has index 1, so it does not start a row and also gets span 1. A single image lands at position 5 in a list of six, starts a row and is last, so it fills the width exactly as it does now.

The item directly before the images always has to fill its row, otherwise the first picture would slide up beside it. Every non-image item gets the full span, so the first image always starts in the left column and the index arithmetic agrees with what the layout manager does when it fills rows.

Once pictures stand side by side, they need a visible gap. The fragment attaches no item decoration in this part of onViewCreated, so any spacing could only come from the item layout itself. I prefer a small RecyclerView.ItemDecoration to margins in the layout file, because the spacing depends on the column an image falls into, and a decoration can ask GridLayoutManager.LayoutParams for the span index and span size.

The gap between two columns has to be shared by both images. If only the left one gave way, it would end up narrower than its neighbour. So the left image gives up half on its right side and the right image gives up the rest on its left side. At a density of 2.0, a gap of 8 dp is 16 pixels, 8 from each. At 2.625 it rounds to 21 pixels, split into 10 and 11, a difference nobody will see. A full width image gets only the space above it, and the header and text rows get none at all.

The caption solves the other half of the problem. At present the images follow the text rows directly, and a report with no images just ends. A text row reading 报告图片 followed by the number of pictures tells the reader how much is coming, and the same row with 暂无 makes it plain that there is nothing to wait for. I build it as a RecyclerText of the same item type as the other text rows, so the adapter should need no new kind of row, and the wording follows the existing pattern of a label, a space and a value.

I add the caption while joining the lists in onViewCreated and leave fillContent's data alone. The caption belongs to how the page is laid out, not to the record, and maintainResult keeps carrying just what came from the report. It also means a view that is created again builds its own list with one caption. The decoration is attached to the RecyclerView found in that same call, so it does not pile up either.

Image clicks should not notice any of this. The listener still passes the clicked view to openBigPicture, and that method takes the URL from the view's tag, not from a position in the grid. The caption moves every image one position down, so a position based click would have needed adjusting, but this one does not. The list of DamageBean entries stays aligned with the image list, since both are still filled in the same loop; I only correct the comment there that speaks of an image row. The description at the top of the file also has to mention the caption and the pairs.

One thing still has to be checked on a device: the image item layout probably stretches to the width it is given, in which case half a row simply yields a smaller picture. If it carries a fixed width or its own margins, the 8 dp may need tuning. MaintainRecordActivity creates the fragment with its empty constructor, and that keeps working because no constructor or argument changes.

A test should pin down the span decision, which is why I make it a static method over plain numbers. With the first image at 5, it should cover position 4 giving 2, a lone image giving 2, a pair giving 1 and 1, and three images giving 1, 1 and 2. For zero images, the count equals the first image position and the caption at position 4 is the last item; it must still give 2. A check of the caption for zero and for three images completes the picture, and the gaps are best judged by eye on a report with an odd number of pictures.

@@ -1,14 +1,17 @@
 /*
  * Shows a maintenance report as a RecyclerView list built from a MaintainCheckResultParent passed
  * in the arguments under "detailContent". onCreate reads the arguments, and fillContent turns the
- * record into one header row, three text rows and one row per image URL, kept in the field lists
- * and in maintainResult. onViewCreated then joins those lists in that order and hands them to
- * MyRecyclerAdapter. It also sends image clicks to BigPictureActivity and the bottom bar to a web
- * page, so the lists must be filled in onCreate before onViewCreated reads them.
+ * record into one header row, three text rows and one item per image URL, kept in the field lists
+ * and in maintainResult. onViewCreated then joins those lists in that order, with a caption row
+ * between the text rows and the images, and hands them to MyRecyclerAdapter. The images stand two
+ * to a row with a gap around them; everything else fills the width. onViewCreated also sends image
+ * clicks to BigPictureActivity and the bottom bar to a web page, so the lists must be filled in
+ * onCreate before onViewCreated reads them.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class MaintainRecordContentFragment extends BiddingHallBaseFragment {
+    /**
+     * Columns of the grid. An image takes one of them, every other row takes all.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Space above each image and between two images of the same row, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 8;
+
     private List<RecyclerHead> headList = new ArrayList<>();
     private List<RecyclerText> textList = new ArrayList<>();
     private List<RecyclerImage> imageList = new ArrayList<>();
@@ -127,7 +139,7 @@
             RecyclerImage recyclerImage = new RecyclerImage();
             DamageBean damageBean = new DamageBean();
             recyclerImage.setUrl(urls[i]);
-            // The image row and its DamageBean carry the same URL, which keeps imageList and
+            // The image item and its DamageBean carry the same URL, which keeps imageList and
             // damageBeans index-aligned.
             damageBean.setPicUrls(urls[i]);
             recyclerImage.setType(adapter.TYPE_IMAGEITEM);
@@ -153,27 +165,25 @@
         List<RecycleParent> items = new ArrayList<>();
         items.addAll(maintainResult.getListHead());
         items.addAll(maintainResult.getListText());
+        items.add(createImageCaption(imageList.size()));
+        // The images are appended last, so every position from firstImage on holds an image and
+        // every position before it holds a row that fills the width.
+        int firstImage = items.size();
         items.addAll(maintainResult.getListImage());
         Log.d("jdoe", items.size() + "");
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         if (layoutManager != null) {
-            // Every branch returns the full span count of 2, so each row, whatever its type, fills
-            // the width and the grid lays out like a single column.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the type from the local items list, not from the adapter's copy; both
-                    // hold the same entries in the same order, so positions agree.
-                    if (items.get(position).getType() == adapter.TYPE_HEADER) {
-                        return layoutManager.getSpanCount();
-                    } else if (items.get(position).getType() == adapter.TYPE_IMAGEITEM) {
-                        return layoutManager.getSpanCount();
-                    } else {
-                        return layoutManager.getSpanCount();
-                    }
+                    // Counts on the local items list, not on the adapter's copy; both hold the
+                    // same entries in the same order, so positions agree.
+                    return spanSizeAt(position, firstImage, items.size());
                 }
             });
+            int imageGap = Math.round(IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new ImageGapDecoration(firstImage, imageGap));
             adapter = new MyRecyclerAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
             // Each image holder keeps the listener passed to its constructor, so this must be set
@@ -188,6 +198,38 @@
     }
 
     /**
+     * The text row that stands between the record's own text rows and the images. It is shown for
+     * a report without images too, so that the end of the page does not look like a failed load.
+     */
+    private RecyclerText createImageCaption(int imageCount) {
+        RecyclerText caption = new RecyclerText();
+        if (imageCount == 0) {
+            caption.setText("报告图片 暂无");
+        } else {
+            caption.setText("报告图片 共" + imageCount + "张");
+        }
+        caption.setType(adapter.TYPE_ITEM);
+        return caption;
+    }
+
+    /**
+     * Number of columns the item at the given position takes. Rows before the first image fill the
+     * width. Images take one column each, except a last image that would start a row of its own:
+     * it has no partner and fills the width, so no empty cell is left beside it.
+     */
+    private static int spanSizeAt(int position, int firstImage, int itemCount) {
+        if (position < firstImage) {
+            return COLUMN_COUNT;
+        }
+        boolean startsRow = (position - firstImage) % COLUMN_COUNT == 0;
+        boolean isLast = position == itemCount - 1;
+        if (startsRow && isLast) {
+            return COLUMN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * The view's tag holds the URL that MyImageViewHolder set just before calling the listener; it
      * goes out as the selected image together with the full damageBeans list.
      */
@@ -220,4 +262,40 @@
         super.onPause();
     }
 
+    /**
+     * Sets the images apart from the row above them and from each other. The header and the text
+     * rows get no extra space.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+        private final int firstImage;
+        private final int gap;
+
+        /**
+         * firstImage is the adapter position of the first image, gap the space in pixels.
+         */
+        ImageGapDecoration(int firstImage, int gap) {
+            this.firstImage = firstImage;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) < firstImage) {
+                return;
+            }
+            outRect.top = gap;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == COLUMN_COUNT) {
+                return;
+            }
+            // Both images of a row give up half of the gap between them, so they stay equally wide.
+            if (params.getSpanIndex() == 0) {
+                outRect.right = gap / 2;
+            } else {
+                outRect.left = gap - gap / 2;
+            }
+        }
+    }
+
 }
